Failed invitations always come back as a FailedEvent with code 99. A subscriber listening for failures cannot tell an invite failure from other requests that use the same code. Callers should be able to choose the failure code for an invitation, and existing callers should keep getting 99.

Today every failure path in mapperJson hard-codes the same event, new FailedEvent(99). That covers a null parse result, an exception while parsing and the Netroid onError callback. Whoever subscribes to the posted events gets a FailedEvent whose only distinguishing data is that number. If several requests are in flight and all report 99, the subscriber cannot tell which one failed. The invite screen is where this matters, because it probably wants to react differently to a failed invitation than to a failed list load.

I want the code to be a per-instance choice. It comes in through a second constructor that takes the usual context, id and uid plus an int. That constructor delegates to the existing three-argument one and then stores the code in a field that defaults to 99. I prefer this to a setter because the dao is built and fired at once, as in the HttpImpl usage new InvitecircleDao(context, id, uid) followed straight by mapperJson(isUpdata). A constructor argument keeps that one-shot style. I don't want to add a parameter to mapperJson, because it is an override of the BaseDao method and every sibling dao would feel the change.

The existing constructor and its signature stay untouched, so current callers compile as before. They still see FailedEvent(99) on every failure path, because the field initializer runs inside the three-argument constructor before the overload assigns its own value. All three FailedEvent constructions in the listener must read the field. If one is missed, an onError failure would still report 99 while a parse failure reports the chosen code. The header comment also names FailedEvent(99) as the failure event, so it needs a fix too. The odd null branch, which posts the failure and then posts the null response as well, stays as it is. That is a separate concern.

Here is an example. new InvitecircleDao(ctx, "5", "7") followed by a network error posts FailedEvent(99) now and afterwards. new InvitecircleDao(ctx, "5", "7", 42) followed by the same error, or by a reply gson cannot parse, posts FailedEvent(42). A test should pin both constructors and all three failure paths.

@@ -2,7 +2,8 @@
  * Sends an id and a uid as an InvitecircleRequest to helperURL plus "invitecircles", and parses
  * the reply into an InvitecircleResponse. The constructor serializes the body, builds the URL and
  * logs it. mapperJson then sends the body through Netroid, forwarding cacheResponse, and its
- * listener passes the parsed response or a FailedEvent(99) to postEvent. The last parsed response
+ * listener passes the parsed response or a FailedEvent carrying the failure code (99 unless the
+ * four-argument constructor chose another) to postEvent. The last parsed response
  * is kept in this instance's response field.
  */
 package com.enterprise.protocol.dao;
@@ -27,6 +28,18 @@
     private String TAG = InvitecircleDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
+    private int failedCode = 99;
+
+    /**
+     * Same as the three-argument constructor, but every failure is posted as
+     * FailedEvent(failedCode) instead of FailedEvent(99), so subscribers can tell
+     * a failed invitation apart from other failed requests.
+     */
+    public InvitecircleDao(Context context, String id, String uid, int failedCode) {
+        this(context, id, uid);
+        this.failedCode = failedCode;
+    }
+
     /**
      * Both arguments are Strings, so swapping id and uid compiles but sends each value under the
      * other's key.
@@ -56,14 +69,14 @@
                     L.d(TAG, result);
 
                     if (response == null) {
-                        FailedEvent failedEvent = new FailedEvent(99);
+                        FailedEvent failedEvent = new FailedEvent(failedCode);
                         postEvent(failedEvent);
                     }
 
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FailedEvent failedEvent = new FailedEvent(99);
+                    FailedEvent failedEvent = new FailedEvent(failedCode);
                     postEvent(failedEvent);
                 }
             }
@@ -71,7 +84,7 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                FailedEvent failedEvent = new FailedEvent(99);
+                FailedEvent failedEvent = new FailedEvent(failedCode);
                 postEvent(failedEvent);
             }
         }, cacheResponse);
